When authorization is started again while an earlier start is still waiting for its answer, both answers are acted on. The user can correct the login and still be routed by the result for the old one, or see an error that belongs to the abandoned request. The loading state also goes off as soon as the earlier request ends, although the newer one is still running. Only the most recent start should report a result or an error, and loading should stay on until that start has finished. A single start must behave as it does today.

The problem is in how `start` treats overlapping calls. Each call posts `true` to `loading`, launches a task through `Task.runAsync` and registers the canceller. Inside the task, the result goes straight to `handleStartResult`, an exception goes straight to `handleException`, and the `finally` block posts `false` to `loading`. None of these steps asks whether another `start` has happened in the meantime, so two overlapping calls behave as two independent flows that share one set of callbacks and one loading flag.

Overlap is a realistic situation here. `IdentifierViewModel` calls `start` with an `AuthTrack`, and the login on that track is probably what the user has just typed. The loading flag is posted rather than applied on the spot, so whatever the screen does with it probably takes effect slightly later. A second tap, or a corrected login after a slow first request, can therefore reach `start` while the first task is still waiting for `startAuthorization`.

Suppose `start` is called with the login "alpha" and then, before the answer arrives, with "beta". If the "beta" request answers first, its callback runs, and then the "alpha" answer arrives and runs a callback as well. The last callback carries a track for "alpha", although the user asked for "beta". If the "alpha" request fails instead, `onError` is called with the "alpha" track after "beta" has already been handled.

The opposite order is wrong too. If "alpha" answers first, its callback runs while "beta" is still in progress, and its `finally` block posts `false`. The sequence posted to `loading` is then `true`, `true`, `false`, `false`, and the third value arrives while the "beta" request is still running. An observer of `loading` concludes that nothing is going on, which invites yet another start.

I want the latest call to win, so each call needs an identity that its task can compare later. A counter is enough: `beginAttempt` increments `latestAttempt` and returns the new value, and the task keeps that number. With the example above, "alpha" gets 1 and "beta" gets 2. When the "alpha" answer arrives, `isSuperseded(1)` is true because `latestAttempt` is 2, so `handleStartResult` returns before it builds a track. The "beta" answer carries 2 and is handled normally. The values posted to `loading` become `true`, `true`, `false`, and the single `false` comes from "beta", whichever request ends first.

An obvious alternative is to cancel the previous task, since `start` already holds a canceller. I do not want to rely on that alone. Cancellation can come too late, when the answer has already been received and is being processed. It may also surface as an exception inside the task, which would land in the `catch` block and reach `onError` for a login nobody is waiting for. The number check is needed in either case, and once it exists it is sufficient. The cost is that the superseded request still runs to its end, which is harmless because its outcome is dropped. Its canceller is still registered through `addCanceller`, as before.

Another alternative is to ignore a second `start` while one is running. That would handle a plain double tap, but it would be wrong for a corrected login: the user would be routed by the old value and the new one would be lost. Letting the latest call win covers both cases. For a double tap with the same login, the first answer is dropped and the second one is delivered, so the caller gets one result instead of two.

The check has to cover the failure path as well as the success path, so `handleException` gets the attempt number too and returns early for an old attempt. I put the check at the top of the two handlers rather than around each callback. Everything that a finished request reports goes through one of them, so a callback added to the routing later is covered without further thought.

The loading flag needs more care than a plain comparison. If the old task checked the number, found itself current, and a new `start` then posted `true` before the old task posted `false`, the flag would end up off while the new request is running. For that reason the increment and the `true` in `beginAttempt` happen under `attemptLock`, and so do the comparison and the `false` in `finishAttempt`. Whichever side takes the lock first, the last value posted while a new request is running is `true`.

I deliberately do not hold the lock while callbacks run. They belong to the caller, and I should not make a new `start` wait for them or risk a deadlock. This leaves a short window in which a result passes the check just before a new `start` begins, and its callback still runs. That amounts to the first request having finished just before the second call, which is not the situation I am trying to prevent. A callback that itself calls `start` also works: the new attempt takes over, and the `finally` block of the old one leaves `loading` on.

For a single call nothing changes for the caller. The attempt number equals `latestAttempt` throughout, so the result or the exception is handled, `loading` goes to `true` before the task starts and back to `false` in `finally`. The signature of `start` and the constructor parameters stay as they are, so `IdentifierViewModel` and `TurboAuthViewModel` need no adjustment. The documentation of `start` has to mention the new rule, because it promises that the result is delivered to one of the callbacks, and that no longer holds for a superseded call.

A test should hold back the first `startAuthorization` call, start a second one, and release the two in both orders. In each order only the callback for the second login may run, and `loading` may receive `false` only once, after the second request ends. A further case should let the first request throw after the second `start` and assert that `onError` is not called. One plain case with a single start, once succeeding and once failing, should pin down that ordinary delivery still works.

@@ -27,6 +27,36 @@
     private val onError: (track: AuthTrack, code: EventError) -> Unit
 ) : BaseInteraction() {
 
+    private val attemptLock = Any()
+
+    /** Number of the most recent [start] call. Guarded by [attemptLock]. */
+    private var latestAttempt = 0
+
+    /**
+     * Registers a new attempt, which supersedes all earlier ones, and turns loading on. Both happen
+     * under the lock, so an earlier attempt that is just finishing cannot turn loading off again.
+     */
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt += 1
+        loading.postValue(true)
+        latestAttempt
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean = synchronized(attemptLock) {
+        attempt != latestAttempt
+    }
+
+    /**
+     * Turns loading off, unless a newer attempt is responsible for it by now.
+     */
+    private fun finishAttempt(attempt: Int) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     /**
      * Posts the event through errorEvent and also calls onError, while handleException only calls
      * onError.
@@ -37,12 +67,19 @@
         onError(track, errorCode)
     }
 
-    private fun handleException(track: AuthTrack, e: Throwable) {
+    private fun handleException(attempt: Int, track: AuthTrack, e: Throwable) {
+        // A failure of an abandoned request says nothing about the current one.
+        if (isSuperseded(attempt)) return
+
         val errorCode = errors.exceptionToErrorCode(e)
         onError(track, errorCode)
     }
 
-    private fun handleStartResult(track: AuthTrack, result: AuthorizationStartResult) {
+    private fun handleStartResult(attempt: Int, track: AuthTrack, result: AuthorizationStartResult) {
+        // The result belongs to a login that has been replaced by a newer start, so it must not
+        // route the user anywhere.
+        if (isSuperseded(attempt)) return
+
         // A null method list is stored as an empty list rather than null.
         var newTrack = track.withTrackId(Preconditions.checkNotNull(result.trackId))
             .withAuthMethods(result.authMethods ?: listOf())
@@ -127,22 +164,25 @@
      * [onCanAuthorizeByMagicLink], [onCanAuthorizeBySms], [onCanAuthorizeByPasswordInstant],
      * [onCanAuthorizeShowPassword], [onCanAuthorizeByLoginRestore], [onCanRegister],
      * [onCanLiteRegister] or [onError].
+     *
+     * If this is called again before the result has arrived, the newer call wins: the result or
+     * error of the earlier call is dropped, and loading stays on until the newer call finishes.
      */
     fun start(authTrack: AuthTrack) {
-        // Set to true before the task starts and reset in finally, so it is cleared on both
-        // success and failure.
-        loading.postValue(true)
+        // Turns loading on before the task starts. It is reset in finally, so the latest attempt
+        // clears it on both success and failure.
+        val attempt = beginAttempt()
         val canceller = Task.runAsync {
             try {
                 val result = loginController.startAuthorization(
                     authTrack.environment,
                     Preconditions.checkNotNull(authTrack.login),
                 )
-                handleStartResult(authTrack, result)
+                handleStartResult(attempt, authTrack, result)
             } catch (e: Exception) {
-                handleException(authTrack, e)
+                handleException(attempt, authTrack, e)
             } finally {
-                loading.postValue(false)
+                finishAttempt(attempt)
             }
         }
         addCanceller(canceller)
